The half-circle gauge works out a needle point for the current progress but never draws it, so the reading can only be guessed from where the red fill stops. The point itself comes from straight-line formulas that do not lie on any circle. With a width of 1100 it sits about 604 pixels from the origin at 45 degrees, 460 at 90 and 505 at 0.

Progress outside 0 to 180 leaves a stale point behind. It also lets the red arcs sweep past the right end into the lower half.

The gauge should show a real needle from a central hub toward the scale, with a marker on the outer arc exactly where the fill ends. Progress should be held within 0 to 180, so an overshooting value reads as full.

Today the gauge draws a thin outer arc, a thick inner arc with round caps, and a scale of 101 ticks about an origin near the bottom centre. The red part of each covers `angle` degrees from the left end. `drawInnerArc` calls `computeNeedlePosition`, which writes `needleX` and `needleY`. Nothing in the view ever reads those two fields, so all that work has no visible result. The only indicator of the value is where the red fill stops.

The needle computation also has a problem of its own. It is a chain of special cases: one branch each for exactly 0, the open range 0 to 90, exactly 90, the open range 90 to 180, and exactly 180. The two open ranges interpolate linearly between corner points. The 0 to 90 range also subtracts a `computeNeedleOffset` term built from `width/20` steps.

Worked through with width 1100, the results do not lie on a common circle. At 0 the point is (-505, 0). At 45 the offset is 202.5, so both coordinates are -427.5, roughly 604 pixels from the origin. At 90 the point is (0, -460). At 135 it is (325, -340), about 470 away. At 180 it is (460, 0). If a needle were drawn to these points, it would lurch in and out as progress moves and jump at the boundaries between branches.

There is also no final `else`. A progress value below 0 or above 180 matches no branch and simply keeps whatever point an earlier frame stored.

Out-of-range progress does more damage than a stale needle. The caller sets progress as a percentage scaled to 180 and then invalidates the view itself. Any value above 100 therefore becomes an `angle` above 180. Both red `drawArc` calls then sweep past the right end and down into the lower half, and every tick on the scale but the first has already gone red. A negative value draws no red at all, which is acceptable.

I will clamp the value in `setProgress` to the 0 to 180 range the header comment already promises. NaN becomes 0, because `Math.min` and `Math.max` would pass NaN straight through. This is the one change a caller can notice: a percentage above 100 now reads as a full gauge instead of spilling past it. I keep `setProgress` free of `invalidate()`. The caller already invalidates, and the header says so. The clamp lives in a small static helper, so the needle computation can reuse it and never depend on the field having been set through `setProgress`.

For the point itself I will replace the piecewise formulas with plain trigonometry. The arcs start at canvas angle -180 and sweep clockwise by `angle`, so a gauge angle maps to canvas angle `angle - 180`. The point is then `radius * cos` and `radius * sin` of that angle in radians. This follows the fill by construction, with no special cases and no jumps.

For the radius I choose the outer arc's own radius, `width/2 - width/11`, which is 450 for width 1100. The marker then sits exactly on the line the red outer fill ends at. I considered keeping the old 90-degree value of 460, i.e. the outer radius plus `width/108`. However, the origin sits 462 pixels below the top for that width, so a marker 20 pixels across centred at 460 would be clipped at the top. At 450 its top edge is about 2 pixels inside the view.

The 0 and 180 branches used different radii (505 and 460), and they do not align with anything drawn. Dropping them loses nothing. `computeNeedleOffset` has no role once the linear branches are gone, so it goes too.

The new values for width 1100 are as follows. At 0 the point is (-450, 0) instead of (-505, 0). At 45 it is about (-318.2, -318.2) instead of (-427.5, -427.5). At 90 it is (0, -450) instead of (0, -460). At 135 it is about (318.2, -318.2) instead of (325, -340). At 180 it is (450, 0) instead of (460, 0).

Floating point leaves residue near 1e-14 where a coordinate should be zero, for example x at 90 degrees. That is far below a pixel. A progress of 250 now lands at (450, 0), like 180, and -30 lands at (-450, 0), like 0.

Drawing happens in a new private method called from `onDraw` after `canvas.restore()`. That order matters, because the tick loop rotates the canvas 101 times and only `restore` undoes those rotations. Before the restore, the needle would be drawn in a rotated frame. For the same reason I move the `computeNeedlePosition` call out of `drawInnerArc` and into `onDraw`, right before the needle is drawn. The values are therefore computed where they are used, and `drawInnerArc` goes back to drawing arcs only.

The leftover `setStrokeWidth(1)`, `setTextSize` and `setStyle` calls at the end of `drawInnerArc` act on a local copy and affect nothing. I leave them alone since they are not part of this task.

The needle method takes its own copy of the main paint, the same pattern `drawInnerArc` uses, so its styling cannot leak. It sets a round cap, a red colour and a stroke of `width/110`, which is 10 pixels for width 1100.

The needle runs from the origin toward the marker but stops at `width/2 - width/6`. That is exactly where the ticks begin, 367 for width 1100, so the needle does not cut across the tick lines and arcs. I get there by scaling the marker point by that length divided by the marker's distance from the origin. That distance is computed with `Math.hypot` and guarded against zero for a degenerate zero-width canvas. The marker is a filled red dot of the same radius on the outer arc, and a gray hub of radius `width/40` covers the needle's base. At 90 degrees with width 1100, the needle runs from (0, 0) to (0, -367) and the marker sits at (0, -450).

The hub must fit below the origin. The origin is `height/15` above the bottom edge, 33 pixels for a height of 495, and the hub radius is 27.5, so it fits. At 0 and 180 the marker lies 100 pixels inside the side edges.

The header comment describes `drawInnerArc` as calling `computeNeedlePosition` and describes `setProgress` as merely taking degrees from 0 to 180. Both statements become inaccurate, so I rewrite the header. The comment on `canvas.restore()` says the frame ends there, which also stops being true. The doc comment on `computeNeedlePosition`, which says that out-of-range angles keep the earlier point, is replaced as well.

A test should pin these points down. `setProgress` with 250, -30 and NaN should leave `angle` at 180, 0 and 0. For a 1100-wide canvas, `needleX` and `needleY` after a draw should be close to (-450, 0), (0, -450) and (450, 0) at 0, 90 and 180 degrees. The distance of the point from the origin should equal 450 within a small tolerance for any angle in range, which is exactly the property the old branches lacked.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle gauge whose red fill sweeps angle degrees from the left end. Outer and thick
  * inner arcs, then a scale of 101 ticks, are drawn about an origin at the horizontal centre near
- * the bottom. Ticks run right to left and turn red once they enter the filled part. drawInnerArc
- * also calls computeNeedlePosition, which stores a needle point for the current angle in needleX
- * and needleY. setProgress takes degrees from 0 to 180 and does not call invalidate().
+ * the bottom. Ticks run right to left and turn red once they enter the filled part. Last comes a
+ * needle from a hub at the origin to the inner end of the ticks, with a marker on the outer arc
+ * where the fill ends. computeNeedlePosition stores that marker point in needleX and needleY.
+ * setProgress clamps its degrees to 0 to 180 and does not call invalidate().
  */
 package com.evtedex.product.ui.view;
 
@@ -102,8 +103,11 @@
 			canvas.rotate(-1.80f, 0, 0);
 		}
 		
-		// Undoes the 101 rotations before the frame ends.
+		// Undoes the 101 rotations so the needle is drawn in the unrotated frame.
 		canvas.restore();
+
+		computeNeedlePosition(angle, canvas);
+		drawNeedle(canvas, paint);
 	}
 	
 	private void drawInnerArc(Canvas canvas, Paint mainPaint) {
@@ -125,62 +129,56 @@
 
 		paint.setStrokeWidth(1);
 		paint.setTextSize(30f);
-		computeNeedlePosition(angle, canvas);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	private void drawNeedle(Canvas canvas, Paint mainPaint) {
+		// A copy, as in drawInnerArc, so the needle styling stays local.
+		Paint paint = new Paint(mainPaint);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(canvas.getWidth() / 110f);
+		paint.setColor(getResources().getColor(R.color.common_red));
+
+		// The needle stops where the ticks begin, width/2 - width/6 from the origin (367 for
+		// width 1100), pointing at the marker on the outer arc.
+		float markerRadius = (float) Math.hypot(needleX, needleY);
+		float length = (canvas.getWidth()/2) - (canvas.getWidth()/6);
+		if (markerRadius > 0) {
+			float scale = length / markerRadius;
+			canvas.drawLine(0, 0, needleX * scale, needleY * scale, paint);
+		}
+
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(needleX, needleY, canvas.getWidth() / 110f, paint);
+
+		// Hub over the base of the needle.
+		paint.setColor(getResources().getColor(R.color.gray));
+		canvas.drawCircle(0, 0, canvas.getWidth() / 40f, paint);
+	}
+
 	/**
-	 * Angles outside 0 to 180 match no branch and leave the earlier needle point in place.
+	 * Places the needle marker on the outer arc, at radius width/2 - width/11, where the red fill
+	 * ends. Gauge angles count clockwise from the left end, so an angle maps to canvas angle
+	 * angle - 180. Angles outside 0 to 180 are clamped to the nearer end.
 	 */
 	private void computeNeedlePosition(float angle, Canvas canvas) {
-		float theta;
-		float radius = ((canvas.getWidth()/2) + 100);
-		float margin = (canvas.getWidth()/108);
-		
-		if (angle == 0) {
-			theta = (canvas.getWidth() / 20);
-			// Width 1100 gives theta 55 and needleX -(450) - 55 = -505.
-			needleX = -((canvas.getWidth()/2) - 100) - theta;
-			needleY = 0;
-		}
-		else if (angle > 0  && angle < 90) {
-			float offset = computeNeedleOffset(angle, canvas);
-			float startX = -(canvas.getWidth()/2) + 100;
-			float startY = -(canvas.getWidth()/2) + 100;
-			// At 45 degrees with width 1100 the offset is 4.5 × 55 - 45 = 202.5, so both
-			// coordinates are -225 - 202.5 = -427.5.
-			needleX = (startX/90) * (90 - angle) - offset;
-			needleY = (startY/90) * angle - offset;
-		}
-		else if (angle == 90) {
-			needleX = 0;
-			// Width 1100 gives margin 10 and needleY -460.
-			needleY = -((canvas.getWidth()/2) -100)-margin;
-		}
-		else if (angle > 90 && angle < 180) {
-			float endX = ((canvas.getWidth()/2) + 100);
-			float endY = -((canvas.getWidth()/2) + 50);
-			needleX = (endX/90) * (angle - 90);
-			// At 135 degrees with width 1100, needleX = 650/90 × 45 = 325 and needleY = -600/90 ×
-			// 45 - 40 = -340.
-			needleY = (endY/90) * (180 - angle) - (4*margin);
-		}
-		else if (angle == 180) {
-			needleX = margin + ((canvas.getWidth()/2) - 100);
-			needleY = 0;
-		}
+		float radius = (canvas.getWidth()/2) - (canvas.getWidth()/11);
+		double theta = Math.toRadians(clampAngle(angle) - 180);
+
+		// Width 1100 gives radius 450: angle 0 lands at (-450, 0), 90 at (0, -450), 180 at
+		// (450, 0) and 45 at about (-318.2, -318.2).
+		needleX = (float) (radius * Math.cos(theta));
+		needleY = (float) (radius * Math.sin(theta));
 	}
-	
-	private float computeNeedleOffset(float angle, Canvas canvas) {
-		float len = angle/10;
-		float w = canvas.getWidth() / 20;
-		
-		// The width/20 step is integer-divided before the multiply; width 1100 gives 55 per ten
-		// degrees, less the angle itself.
-		return len * w - angle;
+
+	private static float clampAngle(float angle) {
+		// NaN would pass through min and max unchanged, so it reads as an empty gauge.
+		if (Float.isNaN(angle))
+			return 0;
+		return Math.max(0, Math.min(180, angle));
 	}
 
 	public void setProgress(float angle)	{
-		this.angle = angle;
+		this.angle = clampAngle(angle);
 	}
 }
